The widget configuration tests cover only a single widget configured once, plus one unreadable date typed as plain words. Nothing checks that several widgets keep their own events side by side, that configuring the same widget again replaces what it shows, or that backing out of the event list leaves the typed event alone. The rejection test also never confirms that a refused save leaves no widget settings behind. Broaden the suite so these widget behaviours are pinned down, with the expected texts built the same way for every case.

The suite has three tests. The first picks a stored event through the event list and checks the stored preferences, the widget texts and the colours. The second types "next week" as the date and checks that a toast appears, that the activity keeps running and that no task is stored. The third saves an event for today and one ten days back and checks the today and since texts. Every widget is configured exactly once, and no test ever has more than two configured widgets alive when it reads the rendered views.

Each widget's settings live in the default shared preferences under keys built from the widget id, `id + "_wid"` and `id + "key"`. With a single widget, a save that wrote to the wrong id, or a provider that rendered whichever event came last, would still pass every assertion. The real use of the app is several countdown widgets on one screen, so this is the first gap I want closed: save three widgets before reading any of them, then check that each shows its own title, day count and label, that each has its own key entry, and that three tasks exist.

The second gap is reconfiguration. The configure activity can be opened again for an existing widget id. The expected outcome is that the widget switches to the new event. No test drives that path today, so I add one that saves "Exam" ten days ahead, reads the widget, configures the same id with "Trip" seventeen days ahead, and expects RESULT_OK, the key entry still pointing to the id, and the new texts.

The third gap is the event list coming back empty-handed. The first test only feeds back a real pick. A user can also back out of the list, and then the activity gets RESULT_CANCELED with no data. A careless onActivityResult either crashes on the null intent or copies something into the fields anyway. I store an "Exam" task so there is something that could wrongly be copied, type "Trip" for seventeen days ahead, open the list, hand back RESULT_CANCELED with a null intent, save, and expect the widget to show the typed event.

The rejection test is the one I sharpen rather than add beside. It tries a single text, and `ShadowToast.getTextOfLatestToast()` would still return savefail if an earlier toast with that text had been shown, so the check is weaker than it looks once more than one attempt runs in the same test. I turn it into a loop over "next week", "tomorrow 18:00" and "18:00". Each gets a new widget and a `ShadowToast.reset()` before the tap, so each attempt has to raise its own toast. On top of the present checks I assert that neither `id + "_wid"` nor `id + "key"` exists for that widget, which needs `assertNull`. The final task count of zero stays. I keep setting only the note and date fields here, as the test does today, so the only thing that changes per attempt is the date text. Each assertion carries the text as its message so a failure names the input.

With more cases reading the widget, the long inline expectation strings become a liability. The present strings join title, day count, label, the weeks split and the date with '|' by hand, and the since case repeats the same shape. I add a helper `expected(title, offset, label)` that takes the absolute day count, splits it as `days / 7` followed by the weeks string, a space, `days % 7` and the label, and appends `date(offset)`. For offset 10 with until it gives "Exam|10|" + until + "|1" + weeks + " 3" + until + "|" + date(10) + "|", exactly the string the first test spells out now. For offset -10 with since it gives "Then|10|" + since + "|1" + weeks + " 3" + since + "|" + date(-10) + "|", exactly the third test's past assertion. Replacing those two assertions with the helper keeps them just as strict.

The helper only encodes what the existing cases already show: a count of a week or more that is not a whole number of weeks is printed as weeks plus remaining days. I do not know how the widget prints zero weeks or a zero remainder, so the new tests stick to 10, 17 and 24 days, where 17 = 2·7 + 3 and 24 = 3·7 + 3. For 17 ahead the helper gives "Trip|17|" + until + "|2" + weeks + " 3" + until + "|" + date(17) + "|", and for -24 it gives "Visit|24|" + since + "|3" + weeks + " 3" + since + "|" + date(-24) + "|". The helper's comment states this limit so nobody feeds it a count it cannot describe.

Since the since label is now needed in more than one test, it moves next to until and weeks as a field read from the resources, and the local variable in the today-and-since test goes. The today assertion in that test is left as it is, because today's text depends on the hour and does not fit the helper.

To share the typing between newWidget, the reconfigure test and the cancelled-list test, I split newWidget. A `fill` helper types the title, the given date text and the hour "18". A `save` helper calls fill with `date(offset)` and taps the save button. newWidget then only creates the widget, configures it and calls save. It still does not idle the looper, so the comment telling callers to go through update() stays true. The reconfigure test needs save on an activity it holds so it can read the result code, and the cancelled-list test needs fill alone because it opens the list between typing and saving.

The header comment describes what each test does. It stays accurate for the present tests, but it says nothing about several widgets, reconfiguration or a cancelled list, so I add a sentence naming those cases and what they guard.

One edge case concerns the multiple-widget test and the clock. All offsets are whole days from today at 18:00 and the texts carry no hours, so the hour-boundary caveat of the today test does not apply. The task count of three relies on each typed save storing one task. The rejection test already implies this: it expects zero tasks after a refused save, which only means something if a good save stores one.

Another concerns the reconfigure test's shared preferences. I assert only the key entry, because the `_wid` string for a widget configured without picking colours or an image has an unknown form, and guessing its defaults would pin behaviour no test has established.

In the cancelled-list test I do not start the real list activity. The started intent is taken from the shadow only to hand it back with RESULT_CANCELED, which is what the platform delivers when the user presses back without choosing.

@@ -5,12 +5,15 @@
  * picks an event, and taps save. The tests then check the saved preferences, the task table, and
  * the widget's rendered texts and colours. update() must run before reading the widget so that the
  * main looper delivers the widget update. Event dates are built relative to today at hour 18, so
- * expected texts follow the clock.
+ * expected texts follow the clock. Further tests keep several widgets at once, configure a widget
+ * a second time, back out of the event list and try several unreadable dates, to check that each
+ * widget shows only the event last saved for it and that a refused save leaves nothing behind.
  */
 package com.garsano.khmer.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
      * Resource strings used to build the expected widget texts, so the tests follow whatever the
      * resources say.
      */
-    private final String until = app.getString(R.string.until), weeks = app.getString(R.string.weeks);
+    private final String until = app.getString(R.string.until), weeks = app.getString(R.string.weeks),
+            since = app.getString(R.string.since);
 
     @Before
     public void clearFileProviderRoots() throws Exception {
@@ -102,12 +106,26 @@
      */
     private int newWidget(String title, int offset) {
         int id = widgets.createWidget(CountdownAppWidgetProvider.class, R.layout.widgetlayout);
-        AddNoteActivity activity = configure(id);
+        save(configure(id), title, offset);
+        return id;
+    }
+
+    /**
+     * Types an event into the configure screen without saving it. dateText is the whole text for
+     * dateEditText, and the hour is always 18.
+     */
+    private static void fill(Activity activity, String title, String dateText) {
         ((TextView) activity.findViewById(R.id.noteEditText)).setText(title);
-        ((TextView) activity.findViewById(R.id.dateEditText)).setText(date(offset));
+        ((TextView) activity.findViewById(R.id.dateEditText)).setText(dateText);
         ((TextView) activity.findViewById(R.id.timeEditText)).setText("18");
+    }
+
+    /**
+     * Types an event offset days from today at 18:00 and taps save, without idling the looper.
+     */
+    private static void save(Activity activity, String title, int offset) {
+        fill(activity, title, date(offset));
         activity.findViewById(R.id.addNoteButton).performClick();
-        return id;
     }
 
     /**
@@ -142,6 +160,17 @@
             s.append(((TextView) widget.findViewById(id)).getText()).append('|');
         }
         return s.toString();
+    }
+
+    /**
+     * The texts a widget shows for an event offset whole days from today, in the form texts()
+     * returns. label is the until or since string. Only offsets of a week or more that are not a
+     * whole number of weeks are passed, since those are the counts whose split into weeks and days
+     * the tests pin down.
+     */
+    private String expected(String title, int offset, String label) {
+        int days = Math.abs(offset);
+        return title + "|" + days + "|" + label + "|" + days / 7 + weeks + " " + days % 7 + label + "|" + date(offset) + "|";
     }
 
     @Test
@@ -180,7 +209,7 @@
 
         View widget = update(id);
         // 10 days ahead is shown as 10 days and split as 1 week plus 3, since 10 = 7 + 3.
-        assertEquals("Exam|10|" + until + "|1" + weeks + " 3" + until + "|" + date(10) + "|", texts(widget));
+        assertEquals(expected("Exam", 10, until), texts(widget));
         assertEquals(0xFF102030, ((ColorDrawable) widget.findViewById(R.id.wl).getBackground()).getColor());
         assertEquals(0xFF00FF00, ((TextView) widget.findViewById(R.id.txt_daysleft)).getCurrentTextColor());
         assertEquals(0xFFFF0000, ((TextView) widget.findViewById(R.id.txt_note)).getCurrentTextColor());
@@ -192,20 +221,28 @@
 
     @Test
     public void unreadableDateIsNotSaved() {
-        int id = widgets.createWidget(CountdownAppWidgetProvider.class, R.layout.widgetlayout);
-        AddNoteActivity activity = configure(id);
-        ((TextView) activity.findViewById(R.id.noteEditText)).setText("Exam");
-        ((TextView) activity.findViewById(R.id.dateEditText)).setText("next week");
-        activity.findViewById(R.id.addNoteButton).performClick();
-        assertEquals(app.getString(R.string.savefail), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Plain words, words before a time, and a time with no date must all be refused. Each
+        // try uses its own widget, and the toasts are cleared first so that each try must raise
+        // its own savefail toast.
+        for (String text : new String[]{"next week", "tomorrow 18:00", "18:00"}) {
+            int id = widgets.createWidget(CountdownAppWidgetProvider.class, R.layout.widgetlayout);
+            AddNoteActivity activity = configure(id);
+            ((TextView) activity.findViewById(R.id.noteEditText)).setText("Exam");
+            ((TextView) activity.findViewById(R.id.dateEditText)).setText(text);
+            ShadowToast.reset();
+            activity.findViewById(R.id.addNoteButton).performClick();
+            assertEquals(text, app.getString(R.string.savefail), ShadowToast.getTextOfLatestToast());
+            assertFalse(text, activity.isFinishing());
+            assertNull(text, prefs.getString(id + "_wid", null));
+            assertNull(text, prefs.getString(id + "key", null));
+        }
         assertEquals(0, new TaskDatabase(app).countTasks());
     }
 
     @Test
     public void newEventsShowTodayAndSince() {
         int today = newWidget("Now", 0), past = newWidget("Then", -10);
-        String since = app.getString(R.string.since);
         // This is the hours left until 18:00 today. At 15:xx it gives 3 with hoursun, and at 18:xx
         // or later it gives zero or less with hourssin. The test assumes the hour does not change
         // between saving and asserting.
@@ -213,6 +250,57 @@
         assertEquals("Now|" + app.getString(R.string.today) + "||" + Math.abs(hours) + " "
                 + app.getString(hours > 0 ? R.string.hoursun : R.string.hourssin) + "|" + date(0) + "|", texts(update(today)));
         // The event 10 days in the past mirrors the first test but with the since label.
-        assertEquals("Then|10|" + since + "|1" + weeks + " 3" + since + "|" + date(-10) + "|", texts(update(past)));
+        assertEquals(expected("Then", -10, since), texts(update(past)));
+    }
+
+    @Test
+    public void widgetsKeepTheirOwnEvents() {
+        int first = newWidget("Exam", 10), second = newWidget("Trip", 17), third = newWidget("Visit", -24);
+        // All three are saved before any widget is read, so a save that wrote over another
+        // widget's settings would show up as a wrong title, count or label. 17 = 2 * 7 + 3 and
+        // 24 = 3 * 7 + 3.
+        assertEquals(expected("Exam", 10, until), texts(update(first)));
+        assertEquals(expected("Trip", 17, until), texts(update(second)));
+        assertEquals(expected("Visit", -24, since), texts(update(third)));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        for (int id : new int[]{first, second, third}) {
+            assertEquals(String.valueOf(id), prefs.getString(id + "key", null));
+        }
+        assertEquals(3, new TaskDatabase(app).countTasks());
+    }
+
+    @Test
+    public void reconfiguringWidgetShowsLatestEvent() {
+        int id = newWidget("Exam", 10);
+        assertEquals(expected("Exam", 10, until), texts(update(id)));
+        // Opening the configure screen again for the same id and saving another event must
+        // replace what the widget shows.
+        AddNoteActivity activity = configure(id);
+        save(activity, "Trip", 17);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(String.valueOf(id), PreferenceManager.getDefaultSharedPreferences(app).getString(id + "key", null));
+        assertEquals(expected("Trip", 17, until), texts(update(id)));
+    }
+
+    @Test
+    public void cancelledEventListKeepsTypedEvent() {
+        // A stored event gives the list something that could wrongly be copied into the fields.
+        KhmerDay stored = new KhmerDay(day(10), "Exam");
+        stored.setHour("18");
+        new TaskDatabase(app).insertTask(stored);
+        int id = widgets.createWidget(CountdownAppWidgetProvider.class, R.layout.widgetlayout);
+        AddNoteActivity activity = configure(id);
+        ShadowActivity shadow = shadowOf(activity);
+        fill(activity, "Trip", date(17));
+
+        activity.findViewById(R.id.listEventButton).performClick();
+        ShadowActivity.IntentForResult list = shadow.getNextStartedActivityForResult();
+        // Backing out of the list returns RESULT_CANCELED with no data, as the platform does when
+        // nothing is chosen.
+        shadow.receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.addNoteButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(expected("Trip", 17, until), texts(update(id)));
     }
 }
